A caller of `dealJump` can set `jumpHomeWhenNoExit` so that a link leading nowhere still lands on the home screen. Today the flag only helps when the host is unknown. A video match link while that feature is switched off, a task center link with no page configured, and a room link with a missing or zero `sid` all end with nothing opened.

These three cases should follow the flag too: home when it is set, with the link's own home tab parameters respected, and only a log line when it is not. Links that can open their destination must behave as before.

The `jumpHomeWhenNoExit` flag promises a landing place for a link that has no destination, but `dealJump` consults it only in the `else` branch of the host dispatch. A link whose host is recognised never reaches that branch, even when the branch it does reach decides that there is nothing to open. From the user's side the two situations look alike: a link is tapped and no screen appears.

Three branches make that decision from something they can check directly. `VIDEO_MATCH_NEW` reads `ENABLE_VIDEO_MATCH` and calls `tryEnterVideoMatchNew` only when it is true. `TASK_CENTER` reads `PERSON_TAB_CONFIG` and opens the page only when `taskCenterItem` is not null. `enterRoom` returns when `sid == 0L`, which its comment describes as a missing or zero `sid`. The first two have no `else` at all, and the third returns straight away, so none of them looks at the flag.

Take a `VIDEO_MATCH_NEW` link while `ENABLE_VIDEO_MATCH` is false, with `jumpHomeWhenNoExit` set to true. Under the present lines `enableVideoMatch` is false, the `if` body is skipped, and the branch ends with no navigation and no log line. Under the new lines the `else` calls `handleNoExit`, which calls `handleIndex` and then logs "uri handler video match disabled,to Home". With the flag false, the same link still opens nothing, but it logs "uri handler video match disabled".

Take a room link with `sid=0` as the second example. Today `enterRoom` logs its parameters, finds `sid == 0L` and returns before `toLiveRoom`. With the flag true, the new code opens home first and then returns, so `toLiveRoom` is still not called with a zero room id. With the flag false, the only difference is the extra log line "uri handler no room id". A link with `sid=42` does not enter that block, so it goes on to `toLiveRoom` exactly as it does now.

The decision between going home and only logging already exists in the `else` branch, so I move it into one private function, `handleNoExit`, and call it from all four places. Copying the `if` into each branch would be shorter to begin with, but four copies could drift apart. The next branch with an unavailable destination can then reuse the function instead of inventing its own rule.

The unknown-host case must not change while I do this. Its current log texts are "uri handler nothing,to Home" and "uri handler nothing", and the first is written after `handleIndex` returns. I give `handleNoExit` a `reason` string and pass "nothing" from the `else` branch, which produces the same two texts in the same order. The other callers pass their own reason, so the log tells a disabled feature from a missing configuration or a missing room id.

For `enterRoom` I considered returning a Boolean and letting the dispatcher react to it. That would need a result on every exit, and the result would be ambiguous because the service call uses `?.`: true would mean "attempted" and not "opened". Passing `jumpHomeWhenNoExit` into `enterRoom` keeps the fallback next to the `sid` check that triggers it. The function is private and the dispatcher calls it with `activity` and `uri`, so the extra parameter does not touch the public surface.

Another option is to check availability before the host dispatch and rewrite the link to a home link. I reject it because the config reads and the `sid` parse would then live in two places, or would have to be carried from the check into the branch. The branches already hold the answer at the moment they need it, so an `else` there is the smallest honest expression of the rule.

I hand the original `uri` to `handleIndex` in every case instead of passing null. The comment in the `else` branch says that home is opened with whatever `mainTab` and `subTab` the uri carries, and the same rule is useful here. Whoever writes a video match link can add `mainTab` to choose where users land while the feature is off. A link without those parameters opens home the way an unknown host without them does.

The flag has no default in what the callers do: `SchemeActivity` passes its own `isJumpHomeWhenNoExit`, and `UriServiceImpl` passes the value it has been given. Neither call has to change, because the signature of `dealJump` stays as it is. Callers that pass true will notice the difference in the three cases, and that is the wanted outcome. Callers that pass false still see no navigation there.

I keep the meaning of "no destination" narrow. A service lookup that returns null still does nothing in these branches, because `?.` skips the call and `handleNoExit` is not reached. A missing service probably means a module is not present in the build, which is a different problem from a feature being switched off. For the same reason I do not inspect `taskCenterItem.jumpUrl`: when the item exists, its address is passed on as it is today.

Malformed numbers also stay outside this change. The comment in `enterRoom` says that a non-numeric `roomType` throws before the room opens, and such a link will still throw before the `sid` check. Turning that into a fallback would change how parse errors are treated, which the task does not ask for. A zero or absent `sid` is a clean, already recognised state, so it is safe to act on.

Several comments become false and have to move with the code. The KDoc on `dealJump` limits the flag to an unmatched host, the video match comment says the jump is dropped silently, the task center comment says nothing happens, and the `sid` comment says the jump ends without opening anything. The file header says the helpers share only the logging tag, so it has to mention `handleNoExit` as well. I also document the home tab parameters in the KDoc, since link authors depend on them.

A test should run each of the three cases with the flag true and false, and check that `toHome` is called once in the first case and never in the second. One case should carry `mainTab` and `subTab` and check that both values arrive. The positive cases matter equally: an enabled video match, a configured task center and a non-zero `sid` must reach their own services without any call to `toHome`. An unknown host should be included to confirm that moving its logic has not altered it.

@@ -4,8 +4,9 @@
  * from openWebBrowser. Each branch reads query parameters, supplies a default for any that are
  * missing, and passes them to a service looked up through IMultiServiceMgr, so a jump does nothing
  * when that service is absent. The private helpers each own one destination and share only the
- * logging tag. Several parameters are parsed with toInt or toLong, so a non-numeric value throws
- * and ends the jump unless a local catch handles it.
+ * logging tag and handleNoExit, the fallback for a jump that has no destination to open. Several
+ * parameters are parsed with toInt or toLong, so a non-numeric value throws and ends the jump
+ * unless a local catch handles it.
  */
 package com.dorvarex.velsanor.schemalaunch
 
@@ -73,8 +74,11 @@
     /**
      * uri may be null: its host is then null and normally reaches the else branch. isFirstActivity
      * is forwarded to destinations that take a first-activity, show-ad or flag argument.
-     * jumpHomeWhenNoExit decides whether an unmatched host falls back to handleIndex or is only
-     * logged.
+     * jumpHomeWhenNoExit decides what happens when there is no destination to open: home through
+     * handleIndex when it is set, only a log line when it is not. That covers an unmatched host, a
+     * video match jump while the feature is switched off, a task center jump with no configured
+     * page, and a room jump with a missing or zero sid. Such a link may carry mainTab and subTab to
+     * choose the home tab it falls back to.
      */
     fun dealJump(
         activity: Activity,
@@ -172,7 +176,9 @@
                         }
                         VelsanorUriConstant.ENTRANCEROOM.host -> {
                             Log2.info(TAG, "uri handler ENTRANCEROOM")
-                            enterRoom(activity, uri)
+                            // enterRoom needs the flag because only it knows whether the uri names
+                            // a room at all.
+                            enterRoom(activity, uri, jumpHomeWhenNoExit)
                         }
                         VelsanorUriConstant.LOGIN.host -> {
                             Log2.info(TAG, "uri handler login")
@@ -271,11 +277,13 @@
                             openWebBrowser(activity, uri)
                         }
                         VelsanorUriConstant.VIDEO_MATCH_NEW.host -> {
-                            // The remote config flag gates this host; when it is false the jump is
-                            // dropped silently.
+                            // The remote config flag gates this host; when it is false the jump
+                            // has no destination and jumpHomeWhenNoExit decides what happens.
                             val enableVideoMatch = AppConfigV2.getBoolean(AppConfigKey.ENABLE_VIDEO_MATCH)
                             if (enableVideoMatch) {
                                 IMultiServiceMgr.getService(IHomeService::class.java)?.tryEnterVideoMatchNew(isFirstActivity)
+                            } else {
+                                handleNoExit(activity, uri, jumpHomeWhenNoExit, "video match disabled")
                             }
                         }
                         VelsanorUriConstant.GUARD_LIST.host -> {
@@ -370,11 +378,14 @@
                         }
                         VelsanorUriConstant.TASK_CENTER.host -> {
                             // Opens the configured task-center page only when the person-tab
-                            // config exists and has a taskCenterItem; otherwise nothing happens.
+                            // config exists and has a taskCenterItem; otherwise there is no page to
+                            // open and jumpHomeWhenNoExit decides what happens.
                             val personConfig = AppConfigV2.getObject(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
                             val taskCenterItem = personConfig?.taskCenterItem
                             if (taskCenterItem != null) {
                                 IMultiServiceMgr.getService(IWebViewService::class.java)?.toJSSupportedWebView(activity, taskCenterItem.jumpUrl)
+                            } else {
+                                handleNoExit(activity, uri, jumpHomeWhenNoExit, "task center not configured")
                             }
                         }
                         // The service reports through the callback whether the calendar entry was
@@ -426,12 +437,7 @@
                         else -> {
                             // With the flag set, an unknown host or a null uri opens home via
                             // handleIndex, using whatever mainTab and subTab the uri carries.
-                            if (jumpHomeWhenNoExit) {
-                                handleIndex(activity, uri)
-                                Log2.info(TAG, "uri handler nothing,to Home")
-                            } else {
-                                Log2.info(TAG, "uri handler nothing")
-                            }
+                            handleNoExit(activity, uri, jumpHomeWhenNoExit, "nothing")
                         }
                     }
                 }
@@ -442,8 +448,26 @@
         )
     }
 
+    /**
+     * Ends a jump that has no destination to open. The uri goes to handleIndex as it is, so its
+     * mainTab and subTab choose the home tab. reason is used only in the log line.
+     */
+    private fun handleNoExit(
+        activity: Activity,
+        uri: Uri?,
+        jumpHomeWhenNoExit: Boolean,
+        reason: String
+    ) {
+        if (jumpHomeWhenNoExit) {
+            handleIndex(activity, uri)
+            Log2.info(TAG, "uri handler $reason,to Home")
+        } else {
+            Log2.info(TAG, "uri handler $reason")
+        }
+    }
+
     // 跳转至房间
-    private fun enterRoom(activity: Activity, uri: Uri?) {
+    private fun enterRoom(activity: Activity, uri: Uri?, jumpHomeWhenNoExit: Boolean) {
         // roomType is parsed only for the log line, but a non-numeric value still throws here
         // before the room opens.
         val roomType = uri?.getQueryParameter("roomType")
@@ -459,8 +483,10 @@
             TAG,
             "handler2EntranceRoom roomType = $roomType，sid = $sid,requestMic = $requestMic from${from}, isChatRoom = $isChatRoom"
         )
-        // A missing or zero sid ends the jump without opening anything.
+        // A missing or zero sid names no room, so no room opens and jumpHomeWhenNoExit decides
+        // whether home opens instead.
         if (sid == 0L) {
+            handleNoExit(activity, uri, jumpHomeWhenNoExit, "no room id")
             return
         }
 
